The documentation of AugmentedDeviceInfo says that properties such as usbDebugging and mockLocation tell if something is set, but they only hold the collected text. A reader who tests for null takes "0" as set, and one who converts with toBoolean() takes "1" as not set. Code that reads a snapshot should be able to get a dependable yes, no or unknown for every on/off setting in it, with unknown kept apart from no. The documentation should say what the text properties really hold. Existing properties, their values and the serialized JSON must stay as they are.

The KDoc of AugmentedDeviceInfo makes a promise that the properties do not keep. It says that isVoipSupported tells if the device supports VoIP calls, and that usbDebugging and mockLocation tell if something is set. Those names and sentences read like Boolean properties. What they hold is nullable text, so none of them answers the question until somebody interprets the text.

The same block shows how confusing this is. The line for isSafeMode says true if running in Safe Mode, false otherwise, and that property really is a Boolean. A few lines above it, useGoogleMail and usbMassStorageEnabled are described only as settings, with no hint that their on/off state is text. Somebody who moves from one to the other has no warning that the rules differ.

The obvious ways of reading the text go wrong in opposite directions. Take usbDebugging holding "0", which is how the platform stores a setting that is off. A check against null succeeds, because "0" is a perfectly good string, so the reader concludes that USB debugging is set. Take "1" instead and call toBoolean() on it. Kotlin accepts only the word true there, so the result is false, and the reader concludes that a setting which is on is off.

There is also a third state. A property that was never filled is null, and toBoolean() or a comparison with "1" turns that into false. For a snapshot of a device, not knowing whether mock locations are set is different from knowing that they are not. Whatever I provide has to keep those two apart, so the result type must be Boolean? and not Boolean.

The most direct repair would be to change the types of the existing properties to Boolean?. I reject it. Constructor calls that pass strings would stop compiling, and the JSON would carry true and false where it carries text today. A server that receives these snapshots probably depends on the present form, so the text has to stay exactly where it is.

Normalizing the text when the object is built has a similar flaw. Rewriting "1" to "true" would leave the types alone, but it would still alter the serialized values, and the snapshot would no longer show what was collected. The interpretation belongs beside the raw value, not in its place.

I therefore add one computed property for each on/off setting, named after the setting with the suffix Flag, so usbDebugging gains usbDebuggingFlag. The one small departure is isVoipSupported, which gains voipSupportedFlag, because keeping the is prefix in front of a Flag suffix would read badly. This class is a sensible home for them: the comment on cast() already says that a caller holding only an IDataModel uses it to reach the concrete fields, so reading those fields is an expected use.

Each new property has only a getter and therefore no backing field. Gson's reflective serialization works on fields, so it finds nothing new to write. The properties are also declared in the class body and not in the primary constructor, which means that the equals, hashCode, toString, copy and component functions generated for the data class ignore them. The serializer that honours the null annotation is probably field based too, and that is worth confirming with a serialization check.

All twelve getters share one private helper, toFlag(), declared on String?. It gives true for "1" and for the word true, false for "0" and for the word false, and null for everything else. I compare the words without regard to case, as toBoolean() does. I accept both spellings because platform settings store digits, while a value such as VoIP support probably comes from a Boolean converted to text.

Going back to the examples, usbDebugging holding "0" still returns "0" when read directly, and usbDebuggingFlag gives false. Holding "1", it still returns "1", and the flag gives true. With no value at all the flag gives null. An empty string or an unexpected "2" also gives null, because neither is a known on/off value, and guessing would bring back the kind of wrong answer that I want to remove.

I limit this to settings with two states: VoIP support, automatic date and time, automatic time zone, USB debugging, mock location, data roaming, non market apps, the first use hint, always finish activities, development settings, USB mass storage and Google Mail. The locationMode property sits between two of them in the KDoc, but a mode has more than two values on the platform, so a yes or no reading of it would lose information. The same reasoning keeps animatorDurationScale out, since a scale is a number.

The KDoc has to change together with the code. The three descriptions that begin with "Tells if" are wrong as they stand, so they now say that the property holds text and point to the flag. The other nine on/off descriptions get the same pointer, because a reader who arrives at dataRoaming needs it just as much. A short paragraph at the top of the class explains the convention once and states that the flags do not add to the serialized form.

I keep the comment on cast() as it is. It argues that sharing the instance is safe because every property is a val. The new properties are also val, and each is computed only from another val of the same object, so a flag cannot change between two reads of one snapshot. Computing on every read costs a few string comparisons, which does not justify storing a result that would then become a field.

A test should pin the helper's table through one property: "1", "true" and "TRUE" give true, "0" and "false" give false, and null, an empty string and "2" give null. It should then set each of the twelve text properties in turn and check that only the matching flag answers, since a getter that reads the wrong neighbour is the easiest mistake here. Finally, it should serialize a filled snapshot and check that the raw text is intact and that no key for a flag appears.

@@ -8,40 +8,51 @@
  * AugmentedDeviceInfo is an [IDataModel] containing more details about the device where the SDK is
  * currently running.
  *
+ * The on/off settings are held as the text in which they were collected, and that text is what is
+ * serialized. The text must not be tested directly: "0" is not null although the setting is off,
+ * and [String.toBoolean] gives false for "1" although the setting is on. Each of these settings
+ * therefore has a computed property with the suffix Flag, which gives true, false, or null when
+ * the text is missing or is not a known on/off value. The Flag properties have no backing field,
+ * so they add nothing to the serialized form.
+ *
  * @property deviceLanguage The device language.
  * @property deviceCountry The device country.
- * @property isVoipSupported Tells if the current device supports VoIP calls.
- * @property autoDateTime The automatic date and time setting.
- * @property autoTimeZone The automatic timezone setting.
- * @property usbDebugging Tells if USB debugging is set.
- * @property mockLocation Tells if mock locations is set.
+ * @property isVoipSupported The support for VoIP calls as text, see [voipSupportedFlag].
+ * @property autoDateTime The automatic date and time setting as text, see [autoDateTimeFlag].
+ * @property autoTimeZone The automatic timezone setting as text, see [autoTimeZoneFlag].
+ * @property usbDebugging The USB debugging setting as text, see [usbDebuggingFlag].
+ * @property mockLocation The mock locations setting as text, see [mockLocationFlag].
  * @property deviceLocale The device locale.
  * @property deviceTimeZone The device time zone.
  * @property lastBootTime Time of the last boot that the device went through.
  * @property appVersionNumber The app version number.
  * @property osRom The OS ROM.
  * @property allowedGeolocationOrigins The origins allowed to use geolocation.
- * @property dataRoaming The data roaming setting.
+ * @property dataRoaming The data roaming setting as text, see [dataRoamingFlag].
  * @property defaultInputMethod The default input method.
  * @property enabledInputMethods The enabled input methods.
  * @property inputMethodSelectorVisibility The input method selector visibility setting.
- * @property installNonMarketApps The setting for installation of non market apps.
+ * @property installNonMarketApps The setting for installation of non market apps as text, see
+ * [installNonMarketAppsFlag].
  * @property locationMode The location mode setting.
- * @property skipFirstUseHint The skip first use hint setting.
+ * @property skipFirstUseHint The skip first use hint setting as text, see [skipFirstUseHintFlag].
  * @property ttsDefaultPitch The default text to speech pitch.
  * @property ttsDefaultRate The default text to speech rate.
  * @property ttsDefaultSynth The default text to speech synth.
  * @property ttsEnabledPlugins The text to speech enabled plugins.
  * @property airplaneModeRadios The radios affected by airplane mode.
- * @property alwaysFinishActivities The always finish activities setting.
+ * @property alwaysFinishActivities The always finish activities setting as text, see
+ * [alwaysFinishActivitiesFlag].
  * @property animatorDurationScale The animator duration scale.
- * @property developmentSettingsEnabled The development settings enabled setting.
+ * @property developmentSettingsEnabled The development settings enabled setting as text, see
+ * [developmentSettingsEnabledFlag].
  * @property httpProxy The HTTP proxy setting.
  * @property networkPreference The network preference setting.
  * @property stayOnWhilePluggedIn The stay on while plugged in setting.
  * @property transitionAnimationScale The transition animation scale.
- * @property usbMassStorageEnabled The USB mass storage enabled setting.
- * @property useGoogleMail The use Google Mail setting.
+ * @property usbMassStorageEnabled The USB mass storage enabled setting as text, see
+ * [usbMassStorageEnabledFlag].
+ * @property useGoogleMail The use Google Mail setting as text, see [useGoogleMailFlag].
  * @property isSafeMode True if running in Safe Mode, false otherwise.
  * @property totalBytes Capacity in bytes of the device storage.
  * @property countryCode The country code.
@@ -212,6 +223,93 @@
     @SerializedName("knox_warranty_status")
     val samsungKnoxWarranty: Int = 0,
 ) : IDataModel {
+    /**
+     * True if the device supports VoIP calls, false if not, null if [isVoipSupported] is unclear.
+     */
+    val voipSupportedFlag: Boolean?
+        get() = isVoipSupported.toFlag()
+
+    /**
+     * True if the date and time are set automatically, false if not, null if [autoDateTime] is
+     * unclear.
+     */
+    val autoDateTimeFlag: Boolean?
+        get() = autoDateTime.toFlag()
+
+    /**
+     * True if the timezone is set automatically, false if not, null if [autoTimeZone] is unclear.
+     */
+    val autoTimeZoneFlag: Boolean?
+        get() = autoTimeZone.toFlag()
+
+    /**
+     * True if USB debugging is set, false if not, null if [usbDebugging] is unclear.
+     */
+    val usbDebuggingFlag: Boolean?
+        get() = usbDebugging.toFlag()
+
+    /**
+     * True if mock locations is set, false if not, null if [mockLocation] is unclear.
+     */
+    val mockLocationFlag: Boolean?
+        get() = mockLocation.toFlag()
+
+    /**
+     * True if data roaming is on, false if not, null if [dataRoaming] is unclear.
+     */
+    val dataRoamingFlag: Boolean?
+        get() = dataRoaming.toFlag()
+
+    /**
+     * True if non market apps can be installed, false if not, null if [installNonMarketApps] is
+     * unclear.
+     */
+    val installNonMarketAppsFlag: Boolean?
+        get() = installNonMarketApps.toFlag()
+
+    /**
+     * True if first use hints are to be skipped, false if not, null if [skipFirstUseHint] is
+     * unclear.
+     */
+    val skipFirstUseHintFlag: Boolean?
+        get() = skipFirstUseHint.toFlag()
+
+    /**
+     * True if activities are always finished, false if not, null if [alwaysFinishActivities] is
+     * unclear.
+     */
+    val alwaysFinishActivitiesFlag: Boolean?
+        get() = alwaysFinishActivities.toFlag()
+
+    /**
+     * True if the development settings are enabled, false if not, null if
+     * [developmentSettingsEnabled] is unclear.
+     */
+    val developmentSettingsEnabledFlag: Boolean?
+        get() = developmentSettingsEnabled.toFlag()
+
+    /**
+     * True if USB mass storage is enabled, false if not, null if [usbMassStorageEnabled] is
+     * unclear.
+     */
+    val usbMassStorageEnabledFlag: Boolean?
+        get() = usbMassStorageEnabled.toFlag()
+
+    /**
+     * True if the use Google Mail setting is on, false if not, null if [useGoogleMail] is unclear.
+     */
+    val useGoogleMailFlag: Boolean?
+        get() = useGoogleMail.toFlag()
+
+    // Platform settings store 1 or 0, while a Boolean converted to text reads true or false, so
+    // both spellings are accepted. Any other text, and a value that was never collected, gives
+    // null, because false would claim that the setting is known to be off.
+    private fun String?.toFlag(): Boolean? = when {
+        this == "1" || this.equals("true", ignoreCase = true) -> true
+        this == "0" || this.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
     // Returns this same instance, not a copy, narrowed to AugmentedDeviceInfo so a caller holding
     // only the IDataModel type can reach the concrete fields without an unchecked cast of its own.
     // Because every property is a val, sharing the instance cannot change it, and copy() is the
